The dot indicator spreads its geometry and look across the file as bare arithmetic. onMeasure sizes itself from `2 * radius`. onDraw separately spaces dots by `4 * radius`, with the relationship explained only in a comment. The two dot colours are inline hex literals inside the loop. The adapter lookup and cast are mixed in with the drawing code.

Anyone adjusting dot size, spacing or colours has to find every spot and keep them consistent by hand. I want each of these defined once and onDraw reduced to the drawing itself. The rendering, the measured height and the ClassCastException for a foreign adapter must all stay exactly as they are.

Today the indicator keeps one geometric fact in a field: `radius`, which is 3 dp converted to pixels in the constructor. Everything else is derived on the spot. onMeasure computes its content height as `(int) (2 * radius)` plus vertical padding. onDraw builds a local `step = 4 * radius`, and a comment explains it as two radii of dot plus two radii of gap. The loop then picks between `0xffffffff` and `0x80ffffff` inline. None of this is wrong, but the knowledge of what a dot is lives in three unconnected expressions. A change to the spacing or the dot size means editing onDraw and onMeasure in step, and nothing ties them together.

The first half of onDraw is also not about drawing. It checks for a missing pager or adapter, then casts the adapter to InfinitePagerAdapter, with a comment warning that any other type throws ClassCastException. That lookup is a small job in its own right. Pulling it out lets onDraw read as "get the adapter, bail if there is none or it is empty, draw the row".

I'll name the derived geometry once, next to `radius`. A final `diameter` field is set to `2 * radius` in the constructor, and a final `step` field is set to `2 * diameter`. The doc comment on `step` carries the "one dot plus one dot-width of gap" explanation that currently sits beside the local. Both values depend only on density, which is fixed at construction, so computing them per draw buys nothing. The two colours become `COLOR_SELECTED` and `COLOR_UNSELECTED` static constants, each with a short doc comment. The adapter lookup moves into a private `getInfiniteAdapter()` that returns null in exactly the cases onDraw currently returns early for, and otherwise performs the same cast.

The code suggests other routes. I could keep `step` local and merely replace `4 * radius` with `2 * diameter`. That still leaves geometry defined in two methods. I could also make the colours and spacing styleable attributes. That would change the view's surface and its defaults, which is more than a cleanup should do. Keeping everything final and private changes nothing a caller can observe. The one user only calls `setViewPager(this.viewPager)` on a public field of this type, and both stay untouched.

Equality of results needs a careful look because floats are involved. Multiplying by two is exact in binary floating point. So `diameter` is bit-for-bit the old `2 * radius`, and `step = 2 * diameter` is bit-for-bit the old `4 * radius`. At density 2 the radius is 6, the diameter 12 and the step 24. With 4 px of top and bottom padding, onMeasure asks for 12 + 4 + 4 = 20 before, and `(int) diameter + 8` = 20 after. With three dots in a 200 px wide view, the first centre is (200 − 2·24)/2 = 76 under both versions, followed by 100 and 124. At density 1.5 the radius is 4.5 and the diameter 9.0, and the truncation to int gives 9 either way, because the truncated expression has the same value.

The edge cases stay where they were. Before `setViewPager`, `viewPager` is null and the helper returns null, so onDraw returns without drawing, as it does now. A pager without an adapter behaves the same way. A non-infinite adapter still fails with ClassCastException, now thrown from inside the helper, and its doc comment says so. A real count of zero still returns before `getRealPosition` is called, so the order of calls to the adapter is unchanged.

I need to keep the comments honest. The onMeasure example of 6 px radius and 20 px height still holds. The centring comment on `x` still matches, because `step` has the same value. The "Dots are 2 radii wide" comment leaves with the local it described, and its content moves to the field docs. The "Nothing to draw" and ClassCastException remarks move onto the helper, where the checks now live.

A test should pin the unchanged behaviour. Measuring at a known density and padding should yield the same height as before. Drawing onto a recording canvas with three real pages should produce circles at 76, 100 and 124 for a 200 px width, with only the current real position drawn in opaque white. Drawing with no pager, with no adapter, and with a zero-count adapter should produce no circles at all.

@@ -20,12 +20,30 @@
  */
 public class InfiniteCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Fill of the current page's dot: opaque white.
+     */
+    private static final int COLOR_SELECTED = 0xffffffff;
+    /**
+     * Fill of every other dot: translucent white.
+     */
+    private static final int COLOR_UNSELECTED = 0x80ffffff;
+
     private ViewPager viewPager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Dot radius is 3 dp in pixels, e.g. 6 px at density 2.
      */
     private final float radius;
+    /**
+     * Width and height of one dot, 2 radii, e.g. 12 px at density 2.
+     */
+    private final float diameter;
+    /**
+     * Distance between neighbouring dot centres: one diameter of dot plus one diameter of gap,
+     * e.g. 24 px at density 2.
+     */
+    private final float step;
 
     public InfiniteCirclePageIndicator(Context context) {
         this(context, null);
@@ -34,6 +52,8 @@
     public InfiniteCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * context.getResources().getDisplayMetrics().density;
+        diameter = 2 * radius;
+        step = 2 * diameter;
     }
 
     /**
@@ -49,7 +69,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 6 px radius with 4 px padding top and bottom asks for 20 px, then resolveSize
         // fits that to the parent's spec.
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        int height = (int) diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -57,30 +77,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing to draw before setViewPager or while the pager has no adapter.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
+        if (adapter == null) {
             return;
         }
-        // Any other adapter type throws ClassCastException here.
-        InfinitePagerAdapter adapter = (InfinitePagerAdapter) viewPager.getAdapter();
         int count = adapter.getRealCount();
         if (count == 0) {
             return;
         }
         // Maps the pager's position to a banner index, so the filled dot follows the real page.
         int current = adapter.getRealPosition(viewPager.getCurrentItem());
-        // Dots are 2 radii wide with 2 radii between them.
-        float step = 4 * radius;
         // Centres the row: 3 dots at radius 6 px give step 24 and span 48 between the outer
         // centres, so a 200 px view puts the first centre at 76.
         float x = (getWidth() - (count - 1) * step) / 2f;
         // Vertically centred within the padded area, not the full height.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Opaque white for the current dot, translucent white for the others.
-            paint.setColor(i == current ? 0xffffffff : 0x80ffffff);
+            paint.setColor(i == current ? COLOR_SELECTED : COLOR_UNSELECTED);
             canvas.drawCircle(x + i * step, y, radius, paint);
         }
+    }
+
+    /**
+     * Returns the pager's adapter, or null before setViewPager or while the pager has no adapter,
+     * when there is nothing to draw. Any other adapter type throws ClassCastException here.
+     */
+    private InfinitePagerAdapter getInfiniteAdapter() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return (InfinitePagerAdapter) viewPager.getAdapter();
     }
 
     @Override
